Every social link on the single-station screen (Facebook, Instagram, Twitter, website) is two separate views: a button and an icon, found under different ids. Whenever a station has no account for one of them, or a click handler has to be attached, the player code must remember to touch both views by hand, and forgetting one leaves a stray icon or a dead button on screen. The binding should let callers hide, show or wire up a social link as one unit. It should also keep working when a layout variant lacks one of the two views.

The binding keeps every view of the content layout as a public final field. For the social links it deliberately holds pairs: `facebookButton` with `facebookIcon`, `instagramButton` with `instagramIcon`, and so on for Twitter and the website. The field comment explains why the pairs exist: they are looked up by different ids so they can be changed apart. That is a reasonable layout decision, but it pushes a cost onto every caller. The common operations, hiding a link the station does not have or attaching the click that opens it, nearly always concern both halves of a pair. Today each caller has to name the two fields itself and keep them in step.

The binding is the natural place to express "these two views are one link", because it is the only code that knows which ids belong together. The player code, as the header comment says, holds no view lookups of its own and reads the fields directly. So the pairing knowledge sits here and nowhere else, and operations on a pair belong here too.

I want a small enum naming the four links, one accessor each for the button and the icon of a link, and two operations on top of them: one that sets the visibility of both views and one that sets the same click listener on both. `shareButton` stays out of the enum on purpose. It has no icon partner among the fields, it is not a link to a station profile, and folding it in would make the icon accessor return null for a case that is not really missing.

I also considered a different design. One option is to add more fields, such as a `View[]` pair per link, but the existing fields must stay exactly as they are because the player code reads them by name. Another is a method per link, like a `setFacebookVisible`. That would mean eight near-identical methods instead of two plus a switch. The enum plus a switch in `socialButton` and `socialIcon` keeps the mapping in one place. Adding a fifth link later then means one enum constant and one case in each switch.

The constructor comment already warns that an id missing from the layout leaves its field null with no check, and `bind` wraps any view it is handed. The new operations must not assume that both views exist. If a layout variant has `btn_twitter` but no `img_twitter`, `twitterIcon` is null. Setting the visibility of the link should then still hide the button and simply skip the icon. So both operations fetch the two views and act only on the ones that are non-null. The accessors pass a null through unchanged and document that they may return null. This is not a general null guard added for its own sake. It follows from how these particular fields are filled.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A station without an Instagram account should not leave an empty slot in the row of links; collapsing it lets the remaining links sit together. A caller who wants to reserve the space can still set visibility on the fields directly, since they remain public. Showing uses `View.VISIBLE`. The method takes a boolean rather than a raw visibility int, so a caller cannot pass an arbitrary value.

Two examples. Suppose a station has no Twitter account and the caller runs `setSocialLinkVisible(SocialLink.TWITTER, false)`. Under the new lines both `twitterButton` and `twitterIcon` get `View.GONE`. Today the same result takes two separate `setVisibility(View.GONE)` calls on those fields, and dropping either one leaves half a link on screen. Next, suppose the layout lacks `img_website`. Then `setOnSocialLinkClickListener(SocialLink.WEBSITE, listener)` sets the listener on `websiteButton` and skips the null `websiteIcon` rather than throwing a NullPointerException.

Edge cases are few. A null `SocialLink` makes the switch throw a NullPointerException, which is the right signal for a programming error. The `default` branch throws an IllegalArgumentException naming the link. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. Passing a null listener is allowed and clears clicks on both views, matching what `setOnClickListener(null)` does for a single view.

Nothing else in the file needs to change. The fields, the private constructor, `bind` and `getRoot` keep their behaviour. `ActivityMainBinding` still builds its `content` field with `ContentMainBinding.bind(root.findViewById(R.id.content))` and gets the same object as before. The only comment my change makes incomplete is the one on the social link fields, so I extend it to point at the two new operations. Its statement that the views can be changed apart stays true. No new imports are needed, because `View` and its `OnClickListener` are already reachable through the existing `android.view.View` import.

A test should inflate a root that contains all eight views. It should check that hiding a link sets `View.GONE` on exactly its two views and leaves the other links untouched, and that showing it again restores `View.VISIBLE`. A second case should use a root without one icon id and confirm that both operations succeed and still affect the button. It should also pin down that `socialButton` and `socialIcon` return the very same objects as the matching public fields for every constant, so the enum mapping cannot silently drift from the fields.

@@ -21,13 +21,25 @@
  * Views of layout/content_main.xml: cover, controls, volume and social links.
  */
 public class ContentMainBinding implements ViewBinding {
+    /**
+     * The social links of the layout, each backed by a button view and an icon view. The share
+     * button has no icon and is not a link, so it is not listed here.
+     */
+    public enum SocialLink {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        WEBSITE
+    }
+
     private final View rootView;
     public final View background;
     public final ImageView coverImage;
     public final FloatingActionButton playButton;
     /**
      * Each social link has both a button view and a separate icon view, looked up by different
-     * ids, so the two can be changed apart.
+     * ids, so the two can be changed apart. {@link #setSocialLinkVisible} and
+     * {@link #setOnSocialLinkClickListener} change both views of one link together.
      */
     public final View facebookButton;
     public final View instagramButton;
@@ -87,8 +99,75 @@
         return new ContentMainBinding(root);
     }
 
+    /**
+     * Shows or hides both views of the given link. Hidden views are GONE so the remaining links
+     * close up. A view that the layout lacks is skipped.
+     */
+    public void setSocialLinkVisible(SocialLink link, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View button = socialButton(link);
+        View icon = socialIcon(link);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same click listener on both views of the given link. A view that the layout lacks
+     * is skipped.
+     */
+    public void setOnSocialLinkClickListener(SocialLink link, View.OnClickListener listener) {
+        View button = socialButton(link);
+        View icon = socialIcon(link);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the button view of the given link, or null when the layout has no such view.
+     */
+    public View socialButton(SocialLink link) {
+        switch (link) {
+            case FACEBOOK:
+                return facebookButton;
+            case INSTAGRAM:
+                return instagramButton;
+            case TWITTER:
+                return twitterButton;
+            case WEBSITE:
+                return websiteButton;
+            default:
+                throw new IllegalArgumentException("Unknown social link: " + link);
+        }
+    }
+
+    /**
+     * Returns the icon view of the given link, or null when the layout has no such view.
+     */
+    public View socialIcon(SocialLink link) {
+        switch (link) {
+            case FACEBOOK:
+                return facebookIcon;
+            case INSTAGRAM:
+                return instagramIcon;
+            case TWITTER:
+                return twitterIcon;
+            case WEBSITE:
+                return websiteIcon;
+            default:
+                throw new IllegalArgumentException("Unknown social link: " + link);
+        }
+    }
 }
